Code that shows a feed photo has to check all four renditions for null on its own to find one it can load. It must also compare the MIME string by hand to decide whether to animate. Photos should offer both answers directly, with the same fallback and the same GIF test everywhere.

PhotoModel holds four PhotoDetailModel renditions (small, medium, large, original), and its own comment says any of them may be null. Nothing in the class picks one. Every caller that wants the sharpest image has to write its own chain of null checks, and those chains can disagree on the order. The outer class defines IMAGE_GIF as a MIME string in the same form as PhotoDetailModel.mime. Yet PhotoDetailModel has no way to say whether it is a GIF, so callers compare strings themselves, probably with plain equals and a null check each time.

I will add two small methods. PhotoModel gets one that returns the largest rendition present, trying original, then large, then medium, then small, and returns null only when all four are null. PhotoDetailModel gets one that compares mime with IMAGE_GIF, ignoring case. Calling equalsIgnoreCase on the constant keeps a null mime safe and makes it answer false. MIME types are case-insensitive, so "IMAGE/GIF" from a server still counts.

I am deliberately avoiding names that start with get or is. The nested models are probably turned into JSON strings for their Room columns by a bean-based JSON library. A getter-shaped method would likely be picked up as an extra property and change the stored JSON. Names like pickLargest and mimeIsGif keep the stored format and the parcel layout exactly as they are. Neither writeToParcel nor the Parcel constructors change, and no field is touched.

Consider a photo whose original and large are null, with medium at w=640 and small at w=160. Today a caller must check each slot; pickLargest returns the medium rendition. If all four are null, it returns null, so callers still need one null check. For a rendition with mime "image/gif", mimeIsGif is true. For "image/jpeg" or a null mime it is false. A test should cover each fallback step, the all-null case, the case-insensitive match and the null mime.

@@ -374,6 +374,20 @@
                 }
 
                 /**
+                 * Returns the biggest rendition this photo carries, trying original, large,
+                 * medium and then small, or null when all four are null.
+                 */
+                public PhotoDetailModel pickLargest() {
+                    if (this.original != null) {
+                        return this.original;
+                    }
+                    if (this.large != null) {
+                        return this.large;
+                    }
+                    return this.medium != null ? this.medium : this.small;
+                }
+
+                /**
                  * One rendition: pixel width and height, then URL and MIME type, parceled as two
                  * ints followed by two strings.
                  */
@@ -384,6 +398,14 @@
                     public String mime;
 
                     public PhotoDetailModel() {
+                    }
+
+                    /**
+                     * True when mime names a GIF, compared without regard to case. A null mime is
+                     * not a GIF.
+                     */
+                    public boolean mimeIsGif() {
+                        return IMAGE_GIF.equalsIgnoreCase(this.mime);
                     }
 
                     @Override
